When a scene has delayed tasks, the execution screen can fall behind the real run. Each wait starts only once the previous step has been handled, so lateness adds up, and time the device spends asleep is not counted at all. Finished tasks then still look as if they are waiting.

Delayed tasks should be shown as finished according to the real time since the scene started. After an interruption, every overdue task should catch up within about a second. Closing the screen should also leave no per-task timeout check pending. Scenes without delays must behave as they do today.

The constructor asks the model for a list of delays in seconds and a list of delayed tasks. If there are delays, it posts message 912 after the first one and removes that entry. Each 912 then takes one task from the front of the task list, marks it finished, refreshes the view, and posts another 912 for the next delay. The whole run is a relay in which each leg starts only when the previous one has been handled.

That relay is the cause of the first problem. The second delay is counted from the moment the first 912 is processed, not from the moment it should have been. With delays of 5 and 10, the tasks belong at 5000 ms and 15000 ms. If the main thread is busy and handles the first message at 7000 ms, the next one is posted for 17000 ms. Nothing ever recovers those 2000 ms, and a later hold-up adds to them.

The second cause is the clock. A delayed handler message is timed on the platform's uptime clock, which stands still while the device is in deep sleep. The scene itself is probably carried out elsewhere and does not pause because the phone does. Take delays of 60 and 60 with the device asleep from second 10 to second 130. Both tasks are due by second 120, yet the present code marks the first at about second 180 and the second at about second 240.

What I want instead is a timetable fixed at the start. The constructor reads `SystemClock.elapsedRealtime()` once, adds the delays up, and stores one due time per delay. That clock includes sleep, so a stored moment stays correct whatever happens to the handler in between. Delays of 5 and 10 become start plus 5000 and start plus 15000, and a late first step no longer moves the second.

Message 912 then changes meaning slightly. Rather than saying that exactly one task is done, it says that it is time to look at the clock. The handler marks every task whose due time has passed, in list order, and arranges the next look. In the busy-thread example the first task is still marked at 7000 ms, because nothing can run earlier, but the second is marked at about 15000 ms and not 17000.

A timetable alone is not enough for the sleep case. If I posted one message for the whole remaining wait, that message would still count awake time only, and the first task after a sleep would be as late as it is now. So I cap each wait at one second. The message pending when the device sleeps has at most a second of awake time left, so soon after waking the clock is read again. In the 60 and 60 example both tasks are marked by about second 131.

The cost of the cap is one small message per second while delayed tasks remain. An early look does little: it compares one number, finds nothing due, and posts the next message. The view is refreshed only when at least one task was marked, so there is no redraw every second. Handler messages do not wake a sleeping device either. The alternatives would be an alarm or a screen-on receiver, and both bring in more machinery than a progress screen deserves.

Early looks also cover a small rounding matter. The handler and the elapsed clock each truncate to whole milliseconds, so a message could arrive while the due time is still one millisecond ahead. The present code would not notice, since it never consults a clock. The new code leaves the task alone and posts a wait of that one millisecond, so the step is never lost. I also keep the computed wait from going below zero, for a due time that passes while a batch is being processed.

The pairing between delays and tasks has to stay as it is. Today each 912 takes at most one task, and if the task list is null or empty it only moves on to the next delay. I keep that by removing one due time per step and taking a task only if there is one. Surplus delays therefore do nothing visible, and surplus tasks are left untouched by this path, as now.

For a task whose executor is `dpIssue`, the present code queues a 913 carrying the entity id, 10 seconds after the task is marked. I considered counting those 10 seconds from the due time instead, but after a long sleep the check would fire at once, before a delayed device report has had any chance to arrive. Counting from the moment of marking gives the report its full window. In the sleep example the checks for data-point tasks come at about second 141.

Catching up can put several 913 messages in the queue together, which makes an existing gap more noticeable. `onDestroy` removes 910 and 912 but not 913, so this method lets a pending entity check outlive the screen and reach a model that has already been destroyed. The activity calls `presenter.onDestroy()`, so that is the right place to drop 913 as well. The base class may clear the handler itself, which still has to be checked, but removing the message explicitly is harmless either way.

The delays list no longer needs to be a field. It is read once to build the timetable, and its entries are no longer removed. Today the presenter empties a list that it got from the model, and I doubt that the model depends on that, though it is worth a quick check. The task list is still consumed from the front. The sum is done in long arithmetic, so a very long delay cannot overflow the multiplication by 1000.

The branch without delays keeps its single 910 after 10 seconds, now through a constant shared with the 913 check because both express the same allowance. I leave it on the handler's own clock on purpose: it is a grace period for reports to come in, not a step in the timetable. The constructor keeps its signature, so the activity's call compiles and behaves as before. The comments that describe 912 as one task per message need rewriting, since they would no longer be true.

A test should control both clocks separately. Delays of 5 and 10 with the first message handled at 7000 ms should mark the second task at 15000 ms. A jump of the elapsed clock past two due times should mark both tasks in order with a single view refresh. A look before the first due time should mark nothing and refresh nothing. Finally, destroying the presenter with an entity check pending should leave no 913 in the queue, and an empty delay list should still post only 910.

@@ -1,14 +1,16 @@
 /*
  * Tracks a scene run and updates the view as its tasks report in, timed through messages on the
- * shared handler. With delays, the constructor posts 912 after the first one; each 912 marks the
- * next delayed task finished and schedules the following delay, and a data-point task also gets a
- * 913 check 10 s later. With no delays a single 910 after 10 s marks timeouts. Messages 909 and
+ * shared handler. With delays, the constructor fixes the due time of every delayed task; each 912
+ * marks all tasks that are due by then finished and schedules the next look at the clock, and a
+ * data-point task also gets a 913 check 10 s after it is marked. With no delays a single 910
+ * after 10 s marks timeouts. Messages 909 and
  * 911 only refresh the task list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -18,18 +20,25 @@
 import com.tuya.smart.scene.main.model.ISceneExecuteModel;
 import com.tuya.smart.scene.main.view.ISceneExecuteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneExecutePresenter extends BasePresenter {
+
+    // Time a task gets to report in before it is checked for a timeout.
+    private static final int TIMEOUT_MS = 10 * 1000;
+    // Longest wait for a 912. The handler's clock stops in deep sleep, so the real time is looked
+    // at again at least this often.
+    private static final long MAX_WAIT_MS = 1000;
 
     private ISceneExecuteView sceneView;
     private Context context;
     private ISceneExecuteModel sceneModel;
     /**
-     * Delays in seconds, consumed from the front with one entry per scheduled 912; sceneTasks is
-     * consumed in step, one task per 912.
+     * Due times of the delayed tasks in elapsedRealtime milliseconds, consumed from the front as
+     * they pass; sceneTasks is consumed in step, one task per due time.
      */
-    private List<Integer> delays;
+    private List<Long> dueTimes = new ArrayList<>();
     private List<SceneTaskWrapper> sceneTasks;
 
     public SceneExecutePresenter(Context context, ISceneExecuteView sceneView, SmartSceneBean sceneBean) {
@@ -37,16 +46,30 @@
         this.context = context;
         this.sceneModel = new SceneExecuteModel(context, mHandler, sceneBean);
         this.sceneModel.getTaskWrappers();
-        delays = this.sceneModel.getDelayTimes();
+        List<Integer> delays = this.sceneModel.getDelayTimes();
         sceneTasks = this.sceneModel.getDelayTasks();
         if (delays != null && !delays.isEmpty()) {
-            // A first delay of 5 posts 912 after 5000 ms; the entry is removed so the next 912
-            // schedules from the following one.
-            mHandler.sendEmptyMessageDelayed(912, delays.get(0) * 1000);
-            delays.remove(0);
+            // Delays of 5 and 10 make the tasks due 5000 and 15000 ms from now.
+            long dueTime = SystemClock.elapsedRealtime();
+            for (Integer delay : delays) {
+                dueTime += delay * 1000L;
+                dueTimes.add(dueTime);
+            }
+            scheduleNextCheck();
         } else {
-            mHandler.sendEmptyMessageDelayed(910, 10 * 1000);
+            mHandler.sendEmptyMessageDelayed(910, TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Posts the next 912 if a due time is still pending.
+     */
+    private void scheduleNextCheck() {
+        if (dueTimes.isEmpty()) {
+            return;
+        }
+        long wait = dueTimes.get(0) - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(912, Math.max(0, Math.min(wait, MAX_WAIT_MS)));
     }
 
     /**
@@ -86,26 +109,11 @@
                 sceneView.showTasks(sceneModel.getTaskWrappers());
                 break;
             case 912: {
-                // One task is taken per 912, in list order, and marked finished before the view
-                // refreshes.
-                if ((sceneTasks != null) && (!sceneTasks.isEmpty())) {
-                    SceneTaskWrapper sceneTask = sceneTasks.remove(0);
-                    sceneModel.markDelayFinish(sceneTask);
-                    if (TextUtils.equals(sceneTask.getActionExecutor(), "dpIssue")) {
-                        // check this entity again after 10s
-                        Message msg1 = mHandler.obtainMessage();
-                        msg1.what = 913;
-                        msg1.obj = sceneTask.getEntityId();
-                        mHandler.sendMessageDelayed(msg1, 10 * 1000);
-                        sceneView.showTasks(sceneModel.getTaskWrappers());
-                    } else {
-                        sceneView.showTasks(sceneModel.getTaskWrappers());
-                    }
+                // A 912 may come before anything is due; the view then stays as it is.
+                if (finishDueTasks()) {
+                    sceneView.showTasks(sceneModel.getTaskWrappers());
                 }
-                if ((delays != null) && (!delays.isEmpty())) {
-                    mHandler.sendEmptyMessageDelayed(912, delays.get(0) * 1000);
-                    delays.remove(0);
-                }
+                scheduleNextCheck();
             }
             break;
             case 913: {
@@ -122,12 +130,39 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Marks every delayed task that is due by now as finished, in list order.
+     *
+     * @return true if at least one task was marked
+     */
+    private boolean finishDueTasks() {
+        boolean finished = false;
+        long now = SystemClock.elapsedRealtime();
+        while (!dueTimes.isEmpty() && dueTimes.get(0) <= now) {
+            dueTimes.remove(0);
+            if ((sceneTasks != null) && (!sceneTasks.isEmpty())) {
+                SceneTaskWrapper sceneTask = sceneTasks.remove(0);
+                sceneModel.markDelayFinish(sceneTask);
+                finished = true;
+                if (TextUtils.equals(sceneTask.getActionExecutor(), "dpIssue")) {
+                    // check this entity again after 10s
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 913;
+                    msg.obj = sceneTask.getEntityId();
+                    mHandler.sendMessageDelayed(msg, TIMEOUT_MS);
+                }
+            }
+        }
+        return finished;
+    }
+
 
     @Override
     public void onDestroy() {
         // Pending timeout and delay messages are dropped before the model is destroyed.
         mHandler.removeMessages(910);
         mHandler.removeMessages(912);
+        mHandler.removeMessages(913);
         ((BaseModel) sceneModel).onDestroy();
         super.onDestroy();
     }
